Brand reminders can only be checked or deleted one position at a time. A screen that offers a brand at several positions has to issue a separate statement for each one, and a failure partway through leaves some reminders deleted and others still there. We want to ask in a single database call whether a brand has a reminder at any of a given set of positions, and to clear a given set in a single call that reports how many rows went. A null or empty set should match nothing. Existing calls and stored rows must keep working unchanged.

Both lookups work on exactly one position. deleteRemind puts an eq condition on COMBI_ID and runs the delete, and hasRemind puts the same kind of condition on a query. Neither offers a way to pass more than one position, so a caller interested in several has to loop and pay for one statement per position. For deletion the loop is also fragile: each delete stands alone, so when the third of five throws SQLException, the first two rows are already gone and the caller has to work out where it stopped.

The natural fit is an IN condition on the same column. The Where object that already gives eq also gives in with an Iterable, so the builders stay as they are and only the condition differs. One DELETE statement either takes effect for all matching rows or fails as a whole, which removes the half-finished state. Looping over deleteRemind inside the class would be shorter to write, but it would only hide the repeated statements and keep the partial failure.

Filtering by brand alone, without positions, is tempting because saveRemind also stores brandId in other01. I would have to rely on the database column name behind that property, and these queries only establish COMBI_ID. Taking an explicit list of positions keeps me on the column that is known to work, and it lets a caller clear some of a brand's reminders while leaving the rest.

The key needs care. saveRemind evaluates brandId + position + "" from left to right, so the numbers are added first and the sum becomes text. The other two methods write "" + (brandId + position), which needs its parentheses to mean the same thing. With two more methods needing the key, I don't want further hand-written variants, since one lost pair of parentheses would silently look for a row that was never saved. A small private helper returns String.valueOf(brandId + position), all three present methods use it, and a second helper maps a list of positions through it. The comment at the top speaks of three methods building the key, so it has to be reworded as well.

Take brand 100 with positions 1, 3 and 5, where only position 3 has a stored row. Today a caller needs three hasRemind calls, with the keys "101", "103" and "105", to be certain about every position, or two if it stops at the first hit. With the new check, one query carries all three keys, finds the row for "103" and answers true. The new delete sends the same three keys in one statement, removes that row and returns 1; running it again returns 0. For a single position nothing moves: brand 100 at position 5 gives "105" under the old expressions and under the helper, so rows already on a device are still found.

The key is a sum, so it isn't unique to a brand: brand 100 at position 5 and brand 101 at position 4 both come out as "105". The single-position methods already behave that way, and a list widens the exposure because it covers more sums at once. Changing the key would orphan every saved reminder, so I leave its form alone and say in the comment on the new delete that a row sharing a key goes too. Giving reminders a collision-free key would be a separate piece of work with a migration.

A null or empty list has an obvious answer, so I settle it before building any statement: the check gives false and the delete gives 0. That avoids sending an IN with nothing inside it, and it can never turn into a delete without a condition. Repeated positions are harmless, because a key listed twice still matches the same row once. SQLException reaches the caller from both new methods, as it does from deleteRemind and hasRemind.

Existing callers are unaffected. Two item adapters pass the shared BrandRemindDAO instance to CalendarReminderHelp, and that keeps compiling because getInstance and the signatures of the present methods stay as they are. deleteRemind remains void; only the new method for several positions returns a count, since that is where a caller can't otherwise tell how much was cleared.

A test should save brand 100 at positions 3 and 5, then expect the check over 1 and 3 to be true and over 1 and 2 to be false. Deleting 1, 3 and 5 should return 2 and leave hasRemind false for both saved positions. Null and empty lists should give false and 0 with the stored rows intact. I would also pin that a row saved under the literal key "105" is found by hasRemind(100, 5), because that guards the stored form against a later change in the helper.

@@ -1,7 +1,8 @@
 /*
  * Saves, checks and deletes brand reminder rows in BRAND_REMIND through the ORMLite DAO from the
- * base class. All three methods build the row key the same way: brandId and position are added as
- * numbers and the sum is turned into a string.
+ * base class. Checking and deleting work for one position or for several positions of a brand at
+ * once. Every method takes the row key from buildCombiId: brandId and position are added as numbers
+ * and the sum is turned into a string.
  */
 package com.obleto.prirarix.item.db;
 
@@ -14,6 +15,7 @@
 import com.obleto.prirarix.personalized.BoHelp;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +54,7 @@
     public void saveRemind(long brandId, int position, String activityTimesId) {
         try {
             BrandRemindVO remindVO = new BrandRemindVO();
-            remindVO.setCombiId(brandId + position +"" );
+            remindVO.setCombiId(buildCombiId(brandId, position));
             remindVO.setBizId(position +"");
             remindVO.setActivityTimesId(activityTimesId);
             remindVO.setOther01(brandId+"");
@@ -67,13 +69,27 @@
      */
     public void deleteRemind(long brandId, int position) throws SQLException {
         DeleteBuilder<BrandRemindVO, ?> builder = this.getEntityDao().deleteBuilder();
-        builder.where().eq("COMBI_ID", "" + (brandId + position));
+        builder.where().eq("COMBI_ID", buildCombiId(brandId, position));
         builder.delete();
+    }
+
+    /**
+     * Deletes the reminders of a brand at all given positions in one statement and returns the
+     * number of rows removed. A null or empty list deletes nothing and gives 0. As with
+     * deleteRemind, a row of another brand whose key is the same sum is deleted too.
+     */
+    public int deleteReminds(long brandId, List<Integer> positions) throws SQLException {
+        if (CollectionUtils.isEmpty(positions)) {
+            return 0;
+        }
+        DeleteBuilder<BrandRemindVO, ?> builder = this.getEntityDao().deleteBuilder();
+        builder.where().in("COMBI_ID", buildCombiIds(brandId, positions));
+        return builder.delete();
     }
 
     public boolean hasRemind(long brandId, int position) throws SQLException {
         QueryBuilder<BrandRemindVO, ?> queryBuilder = this.getEntityDao().queryBuilder();
-        queryBuilder.where().eq("COMBI_ID", "" + (brandId + position));
+        queryBuilder.where().eq("COMBI_ID", buildCombiId(brandId, position));
         List<BrandRemindVO> vos = queryBuilder.query();
         // A null or empty result means no reminder, and any row found means one exists.
         if (CollectionUtils.isEmpty(vos)) {
@@ -83,4 +99,32 @@
         }
         return false;
     }
+
+    /**
+     * Tells with one query whether the brand has a reminder at any of the given positions.
+     * A null or empty list gives false.
+     */
+    public boolean hasAnyRemind(long brandId, List<Integer> positions) throws SQLException {
+        if (CollectionUtils.isEmpty(positions)) {
+            return false;
+        }
+        QueryBuilder<BrandRemindVO, ?> queryBuilder = this.getEntityDao().queryBuilder();
+        queryBuilder.where().in("COMBI_ID", buildCombiIds(brandId, positions));
+        return !CollectionUtils.isEmpty(queryBuilder.query());
+    }
+
+    /**
+     * Saved rows carry this key, so its form must stay as it is.
+     */
+    private static String buildCombiId(long brandId, int position) {
+        return String.valueOf(brandId + position);
+    }
+
+    private static List<String> buildCombiIds(long brandId, List<Integer> positions) {
+        List<String> combiIds = new ArrayList<>();
+        for (int position : positions) {
+            combiIds.add(buildCombiId(brandId, position));
+        }
+        return combiIds;
+    }
 }
